Building a scheduler always prints the subject order, before and after sorting, for student groups whose names contain "8 Sem", "6 Sem" or "4 Sem". Those names are fixed in the code. An input whose groups are named differently gets no useful printout. A caller who wants to inspect some other group has to change the source. Nobody can silence the output in tests or batch runs. Callers should be able to choose which student groups are printed, and in what order, or turn the printout off. Without any such choice, the printout should stay exactly as it is today.

Today `buildScheduler` builds the `PreferredDaySlotEntitySorter` from the subject and faculty priorities. It then calls `printSortOrder` three times with the literal fragments "8 Sem", "6 Sem" and "4 Sem", in that order. `printSortOrder` finds any student group whose name contains the fragment. It prints that group's subject allocations once unsorted and once after the sorter has run. The sorter is the piece that decides in which order slots reach the distributor, so this printout is the only way a caller can check it. It is also the only diagnostic the factory has.

The fragments only suit inputs whose groups happen to follow one naming scheme. A timetable with groups called, say, "Year 2 A" matches none of the three. The three calls then print nothing at all, even though the caller may want exactly that check. The reverse problem is just as real: the output goes straight to `System.out` on every build whose groups match a fragment. A test or a batch job that builds many schedulers cannot switch it off. Both problems come from the list of names being hard-coded inside `buildScheduler`.

I want the list to live in the builder alongside `ttInput` and `dependencyTt`. It becomes a `List<String>` field, `sortOrderGroups`, that starts as a mutable `ArrayList` holding "8 Sem", "6 Sem", "4 Sem" in that order. `buildScheduler` then loops over the field and calls `printSortOrder` for each name. With the default list the calls, their order and their output are the same as the three fixed calls today. The example program and the existing test build through `new TimeTableExtSchedulerFactory<>()` without touching this setting, so they keep getting identical output.

To change the list, the builder gains `withSortOrderGroups(Collection<String> names)`, which returns `B` through `getThis()` like the other `with...` methods. A small companion, `withoutSortOrderPrint()`, empties the list so the intent reads plainly at the call site. I considered making the printout a boolean switch. That would still leave the names fixed, and the names are the bigger limitation. The list covers both needs: an empty list means no printout.

One design question is whether `withSortOrderGroups` should accumulate the way `withDependencyTt` does with `putAll`, or replace. I choose to replace. With accumulation a caller could never get rid of the three defaults, so "print only my group" would be impossible without a separate clear step. Replacing keeps each call self-contained, and the Javadoc says so, because the dependency methods next to it behave the other way.

The method copies the given collection into a new `ArrayList` rather than keeping the caller's reference. A later change to the caller's collection then cannot alter what a build prints, and an unmodifiable collection passed in causes no trouble. Iteration follows the collection's own order, so a `List` gives a predictable print order. A `HashSet` gives whatever order it has, which is acceptable for a diagnostic.

Null input needs care because of how `printSortOrder` matches. It calls `t.getName().contains(name)`, which throws a `NullPointerException` for a null `name`, but only when `buildScheduler` runs. That would be far from the call that caused it. I reject a null collection with `Validate.notNull` and null elements with `Validate.noNullElements` at configuration time. Both come from commons-lang3 `Validate`, which the file already uses for `ttInput`. An empty string is a legal element. It matches every name, so it prints whichever single group `findAny` returns, which is consistent with the existing substring rule.

Two examples show the behaviour. Take an input whose groups are "CSE 8 Sem" and "CSE 6 Sem". Today the build prints the before/after order for the 8 Sem group, then the 6 Sem group, and nothing for "4 Sem". With the new lines and no configuration, the output is the same. Now take an input with groups "Year 1" and "Year 2" and call `withSortOrderGroups(Arrays.asList("Year 2"))`. Today nothing would be printed. After the change, the build prints "Subjects of Year 2 Before Sorting..." with its allocations, then the sorted order. Calling `withoutSortOrderPrint()` on either input prints nothing. The scheduler is built the same way in all cases, because the loop only affects console output.

The setting does not touch anything else in `buildScheduler`. The validation of `ttInput`, the merging of `dependencyTt`, the construction of the constraints, the sorter, the distributor, the fitness calculator and the fixed generation cap all stay as they are. The comment above the print calls, which says "a few student groups", is reworded to mention the configured groups and the empty-list case so it stays true. The imports gain `ArrayList` and `Arrays` for the default list and the copies.

A test should pin down several things. Without configuration, the three default fragments are still printed in order. `withSortOrderGroups` replaces the defaults instead of adding to them, and `withoutSortOrderPrint` produces no output at all. A null collection, or a collection holding null, fails at configuration time with the `Validate` message. Capturing `System.out` around `buildScheduler` on a small input with known group names is probably the simplest way to check the printed group names.

@@ -7,6 +7,8 @@
 import com.dradador.ga.tt.domain.StudentGroup;
 import com.dradador.ga.tt.fitness.GenericFitnessCalculatorWithDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,12 @@
 
     TimeTableInputExt ttInput = null;
     Map<String, List<List<ClassSlot>>> dependencyTt = new HashMap<>();
+
+    /**
+     * Name fragments of the student groups whose subject order is printed before and after
+     * sorting when the scheduler is built. Each fragment is matched as in printSortOrder.
+     */
+    List<String> sortOrderGroups = new ArrayList<>(Arrays.asList("8 Sem", "6 Sem", "4 Sem"));
 
     /**
      * Unchecked cast. It holds only if each subclass declares itself as B.
@@ -55,6 +63,27 @@
 
     public B withDependencyTt(Map<String, List<List<ClassSlot>>> ttbls) {
         dependencyTt.putAll(ttbls);
+        return getThis();
+    }
+
+    /**
+     * Replaces the student groups whose sort order is printed by buildScheduler. Unlike the
+     * dependency timetables, names do not accumulate across calls. Each name is a fragment
+     * matched as in printSortOrder, and groups are printed in the order given. An empty
+     * collection turns the printout off.
+     */
+    public B withSortOrderGroups(Collection<String> names) {
+        Validate.notNull(names, "Sort order group names can not be NULL");
+        Validate.noNullElements(names, "Sort order group names can not contain NULL");
+        this.sortOrderGroups = new ArrayList<>(names);
+        return getThis();
+    }
+
+    /**
+     * Turns off the sort order printout done by buildScheduler.
+     */
+    public B withoutSortOrderPrint() {
+        this.sortOrderGroups = new ArrayList<>();
         return getThis();
     }
 
@@ -97,10 +126,11 @@
                 .allocatePriority(reqConstraints.getFacultyPrefs(), ttInput);
         PreferredDaySlotEntitySorter sorter = new PreferredDaySlotEntitySorter(subjPriorities, facPriorities);
 
-        // prints the subject order before and after sorting for a few student groups
-        printSortOrder(sorter, "8 Sem", ttInput);
-        printSortOrder(sorter, "6 Sem", ttInput);
-        printSortOrder(sorter, "4 Sem", ttInput);
+        // prints the subject order before and after sorting for the configured student groups,
+        // in the order they were given; nothing is printed when the list is empty
+        for (String name : sortOrderGroups) {
+            printSortOrder(sorter, name, ttInput);
+        }
 
         // The sorter decides the order in which slots are handed to the distributor. The
         // slot-allocation constraints then run on that order.
